The midnight lock style gives no help when its data is wrong. Two courses with the same id make the list throw without the app saying which courses clash. A semester progress outside 0 to 1, a course color with no alpha, a blank name or a missing start time just gives an odd-looking screen. Please have such data reported in the system log, soon enough to appear before a crash caused by a repeated id, and without repeating unchanged warnings. On request, the log should also show what is drawn and which course a tap opens. Keep course names and places out of the log. The screen itself must not change.

LockScreenContent derives semester and today from the state, counts the finished courses and goes straight on to drawing. Nothing in those lines checks the state or records what arrived. When the result looks wrong, the only evidence is the screen, and when the list throws, the only evidence is the stack trace.

The repeated id is the most serious case, and the comment above itemsIndexed already states it: keys must be unique, and two courses with the same id would make LazyColumn throw. The key is c.course.id, so the style depends entirely on whoever fills state.courses. The exception mentions a key, but it does not say how many courses share it or what else the list held. I want that information in the log before the exception is raised.

The other cases are quieter. A progress value outside 0 to 1 is coerced by the ring, so a bad calculation looks like a full or empty ring. A packed color without its alpha byte gives a transparent dot. A blank name leaves a gap in the row, and a finished section count above the total gives a strip that contradicts itself. Each of these is easy to detect from the data and hard to trace from a screenshot.

I keep detection and output apart. findLockProblems takes the state, the StyleToday and the progress value, and returns a list of strings. It does not touch Log, so a plain unit test can call it without an Android runtime. LockScreenContent decides when the strings are written, which is the part that depends on Compose.

The timing needs care. LaunchedEffect is the familiar choice for this kind of work, but it only launches a coroutine, and that coroutine may first run after the list has been measured. LazyColumn composes its items during measurement, so a repeated key could throw before the warning is written. DisposableEffect runs as soon as the composition is applied, which is before that measurement. That is why I use it, even though its onDispose has nothing to do.

Logging directly in the composable body would also be early enough, but it would run again on every recomposition. Logging inside remember would avoid that, but it would put output in the composition phase, which Compose may abandon. An effect keeps composition free of output.

The key of the effect controls the repetition. The state probably changes often while the screen is open, for example when a course moves from one status to the next, and the same bad color should not be reported each time. So the problems are remembered per state, and the warning effect is keyed on the resulting list. Lists compare by content, so a new state with the same problems leaves the effect alone. If the list changes in any way, all of its current entries are written again, which I accept because the log then holds the complete set.

As an example, take two courses that both have id 7, with everything else in order. Under the present lines both rows get the key 7 and nothing is logged. Under the new lines sharedIds is {7=2}, and one warning ends with "(id=count): {7=2}" before the list is laid out. LazyColumn still throws as it does now. I deliberately do not drop or re-key the second course, because that would hide a data error and change what the user sees.

As a second example, take a progress of 1.25 and a course color of 0x30D158. Today neither value leaves a trace. With the new check, 1.25 is not in 0f..1f, so the log says "semester progress 1.25 is outside 0..1". The color has alpha 0, so the log names the course id and its row. A progress of exactly 0 or 1 is inside the range and stays silent, while NaN fails both comparisons and is reported.

The start time check needs more caution. It calls ClassTime.formatSectionRange for every course as soon as a state arrives, including courses whose rows are not yet on screen. I do not know whether that function throws for a section it does not know, and a diagnostic must not bring a crash forward. So the call is wrapped in runCatching, and a failure becomes a problem line like any other. If the row later fails on the same section, the log already explains it.

Besides the warnings, a description of the state is useful when nothing is wrong by these rules but the screen still surprises someone. describeLockState gives the date, week, progress, section counts, finished count and one short entry per row with id, start section and status. It is too much for normal use, so logLockDebug asks Log.isLoggable first. The default level for a tag is INFO, so these lines stay off until someone lowers the level for the tag on the device. The helper is inline, so the text is not even built when the level is off.

The tap on a row goes through the same helper. It records the course id and the row index and then calls actions.onOpenCourse with the same id as before. With that line, someone can tell whether a wrong or missing detail page comes from this list or from the code behind the action. The row index is zero-based, both here and in the warnings, so the two can be matched.

The log can end up in bug reports, and a timetable says where a person is at a given hour. For that reason neither the warnings nor the debug lines contain a course name or location. The id is enough for a developer to find the course in the data. The blank name check only says that the name is blank.

Tests should target findLockProblems. A clean state with progress 0 or 1 should give an empty list, a pair of equal ids should give one line with the count 2, and a progress of 1.25 or NaN should give one line each. A zero-alpha color and a blank name should give a line with the right id and row, and no output should contain the name or location of a course. A further test could compare the lists for two states that differ only in a course status, because equal lists are what keeps the warnings from repeating.

@@ -5,10 +5,13 @@
  * the header ring and the day strip. Each course row comes from MidnightLockCourseCard. Background glows are
  * painted in a drawBehind pass through drawGradientCircle. Clicks are sent back through
  * HomeStyleActions. The clock, group label and empty countdown widget of the lowered lock list
- * (MidnightLockLazyBody) stand here too.
+ * (MidnightLockLazyBody) stand here too. Data that would draw wrongly is found by findLockProblems
+ * and written to the system log as warnings; debug lines describe each new state and each opened
+ * course once the log level of LockLogTag is lowered to DEBUG.
  */
 package com.example.schedule.ui.home.style
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +33,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -168,6 +172,19 @@
     val semester = remember(state) { buildStyleSemester(state) }
     val today = remember(state) { buildStyleToday(state) }
     val finishedCount = state.courses.count { it.status == CourseStatus.FINISHED }
+    val problems = remember(state) { findLockProblems(state, today, semester.progress) }
+    // DisposableEffect runs as soon as the composition is applied, so the warnings are out before
+    // LazyColumn measures its items and may throw on a repeated key. A LaunchedEffect coroutine
+    // could start too late for that. Keyed on the list itself, which compares by content, so a new
+    // state with the same problems does not log them again.
+    DisposableEffect(problems) {
+        problems.forEach { Log.w(LockLogTag, it) }
+        onDispose { }
+    }
+    DisposableEffect(state) {
+        logLockDebug { describeLockState(state, today, semester.progress, finishedCount) }
+        onDispose { }
+    }
     Box(
         Modifier.fillMaxSize().drawBehind {
             // Positions are fractions of the canvas, so they follow its size. On a 1080 by 2400
@@ -222,6 +239,7 @@
             }
             item { LockWidget(pair = Pair(0xFF9DB4FF, 0xFFEEF1FF)) { TodayStrip(today) } }
             // Keys must be unique: two courses with the same id would make LazyColumn throw.
+            // The ids at fault are logged by then, see findLockProblems.
             // Stable keys also keep row state tied to the same course when the list changes.
             itemsIndexed(
                 state.courses,
@@ -232,6 +250,7 @@
                     showStatus = true,
                     highlighted = index != state.courses.lastIndex
                 ) {
+                    logLockDebug { "open course ${course.course.id} (row $index)" }
                     actions.onOpenCourse(course.course.id)
                 }
             }
@@ -331,6 +350,95 @@
     }
 }
 private const val DefaultIndex = 0
+
+/** Tag of every log line this style writes. */
+private const val LockLogTag = "MidnightLock"
+
+/**
+ * Lists what is wrong with the data this style is about to draw, one line per problem and always
+ * in the same order; an empty list means that nothing was found. It only reports: the data is
+ * drawn as it is. Course names and places stay out of the lines, since they end up in the system
+ * log; the id and the zero-based row are enough to find the course.
+ */
+internal fun findLockProblems(state: HomeUiState, today: StyleToday, progress: Float): List<String> {
+    val problems = mutableListOf<String>()
+
+    // The ids are the item keys of the course list, and LazyColumn throws on a repeated key.
+    val sharedIds = state.courses
+        .groupingBy { it.course.id }
+        .eachCount()
+        .filterValues { it > 1 }
+    if (sharedIds.isNotEmpty()) {
+        problems += "course ids used more than once, LazyColumn needs unique keys (id=count): $sharedIds"
+    }
+
+    // The ring coerces progress into this range, so a bad value just looks like a full or empty
+    // ring. NaN fails both comparisons and is reported too.
+    if (progress !in 0f..1f) {
+        problems += "semester progress $progress is outside 0..1"
+    }
+
+    if (today.finishedSections > today.sectionCount) {
+        problems += "finished sections ${today.finishedSections} exceed the day's ${today.sectionCount}"
+    }
+
+    state.courses.forEachIndexed { index, item ->
+        val course = item.course
+        val label = "course ${course.id} (row $index)"
+
+        if (course.name.isBlank()) {
+            problems += "$label: name is blank"
+        }
+
+        // A packed color without its top byte, as in 0x30D158, has alpha 0, and the row's dot
+        // does not show.
+        if (Color(course.color).alpha == 0f) {
+            problems += "$label: color has zero alpha, its dot is invisible"
+        }
+
+        // This runs for rows that are not on screen yet, so a failure here must not become a
+        // crash of its own; it is reported like any other problem.
+        val startProblem: String? = runCatching { ClassTime.formatSectionRange(course.startSection) }.fold(
+            onSuccess = { range ->
+                if (range.substringBefore("-").isBlank()) "has no start time" else null
+            },
+            onFailure = { error -> "cannot be formatted: $error" }
+        )
+        if (startProblem != null) {
+            problems += "$label: section ${course.startSection} $startProblem"
+        }
+    }
+    return problems
+}
+
+/**
+ * Describes the drawn state in one line for the debug log. Each row reads id@startSection:status,
+ * in list order. Like the warnings, the line carries no course names or places.
+ */
+internal fun describeLockState(
+    state: HomeUiState,
+    today: StyleToday,
+    progress: Float,
+    finishedCount: Int
+): String {
+    val rows = state.courses.joinToString(prefix = "[", postfix = "]") {
+        "${it.course.id}@${it.course.startSection}:${it.status}"
+    }
+    return "date=${state.displayDate} week=${state.week} progress=$progress " +
+        "sections=${today.finishedSections}/${today.sectionCount} " +
+        "courses=$finishedCount/${state.courses.size} rows=$rows"
+}
+
+/**
+ * Writes a debug line if the level of LockLogTag allows it. The platform default is INFO, so these
+ * lines are off until the level is lowered on the device, and message is not built before that.
+ */
+private inline fun logLockDebug(message: () -> String) {
+    if (Log.isLoggable(LockLogTag, Log.DEBUG)) {
+        Log.d(LockLogTag, message())
+    }
+}
+
 /**
  * The shared midnight palette, public so other parts of the style can use the same text, ring and
  * background colors.
